The sound effect only ever reaches the one player it runs on, so an effect meant as a shared moment, such as an ability going off in a group, is silent for everyone standing beside them. Let a configuration optionally give a distance in blocks as a fourth argument, so that other players that close to the target hear the sound too. Effects configured with three or fewer arguments must behave as they do now.

Today executeEffect makes exactly one PlayASound.playSound call, aimed at the entity cast to Player. It reads the sound from arguments[0] and up to two floats after it, with 1 and 10 as the fallbacks, and never looks at a fourth argument. So there is no way to let bystanders hear the sound, short of running the effect separately on each of them.

An optional trailing float fits how the effect already takes its settings: a length check decides whether the value is present, and a default covers its absence. With a default of 0, every configuration of one to three arguments keeps its single call with the same values. The constructor keeps its signature, so the registration that builds the effect from the plugin alone still compiles. I register index 3 as Float.class like its neighbours. Indices 1 and 2 are registered the same way and may be left out, so an absent fourth argument is probably accepted too, but how addArgument treats missing entries still has to be checked.

To find the listeners I go through the players of the target's world and compare squared distances, rather than asking for nearby entities. A nearby-entity query returns mobs and items as well and works on a box, so someone off at a corner would be included beyond the stated distance. The world's player list already has the right type and never contains someone in another world, where a distance comparison would throw. It does contain the target, who has to be skipped or they would hear the sound twice.

Take ["X", "0.5", "1", "8"] with one bystander 5 blocks away and another 12 blocks away. The present code plays the sound to the target only. With the new code the target gets it once with 0.5 and 1, the first bystander gets it with the same values because 25 is within 64, and the second does not because 144 is not. For ["X", "0.5"] both versions make one call with 0.5 and 10. The helper receives only the recipient, so each listener probably hears the sound at their own position rather than fading with distance from the target.

A negative distance needs care, because squaring -8 gives 64 and would quietly act like 8; checking that the radius is above 0 first makes it mean no bystanders. All the floats are parsed before the first sound plays, so a malformed distance throws NumberFormatException with nobody having heard anything, just as a malformed second or third argument does now. The one visible difference for existing setups is that a stray fourth argument, which this method ignores today, takes on a meaning. Tests should pin the single call without a radius, the inclusive boundary at exactly the radius, the target hearing the sound once, and the negative case.

@@ -1,8 +1,9 @@
 /*
- * Plays a sound to a single player, using a sound argument and two optional float arguments that
- * default to 1 and 10. Entities that are not players make the effect return false, and nothing is
- * played for them. The constructor's superclass arguments come from a string table decoded once in
- * the static initializer.
+ * Plays a sound to a player, using a sound argument and three optional float arguments. The first
+ * two default to 1 and 10. The third is a radius in blocks that defaults to 0; when it is above 0,
+ * other players within that distance of the target hear the sound as well. Target entities that are
+ * not players make the effect return false, and nothing is played. The constructor's superclass
+ * arguments come from a string table decoded once in the static initializer.
  */
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
 
@@ -28,6 +29,7 @@
         addArgument(0, Sound.class);
         addArgument(1, Float.class);
         addArgument(2, Float.class);
+        addArgument(3, Float.class);
     }
 
     @Override
@@ -37,8 +39,26 @@
 
         // A length check decides whether each float is present. For example, ["X", "0.5"] uses 0.5
         // and the default 10. A value that is not numeric makes Float.parseFloat throw
-        // NumberFormatException.
-        PlayASound.playSound(arguments[0], (Player) entity, arguments.length >= 2 ? Float.parseFloat(arguments[1]) : 1F, arguments.length >= 3 ? Float.parseFloat(arguments[2]) : 10F);
+        // NumberFormatException. All floats are parsed before the first sound is played.
+        String sound = arguments[0];
+        float firstFloat = arguments.length >= 2 ? Float.parseFloat(arguments[1]) : 1F;
+        float secondFloat = arguments.length >= 3 ? Float.parseFloat(arguments[2]) : 10F;
+        float radius = arguments.length >= 4 ? Float.parseFloat(arguments[3]) : 0F;
+
+        PlayASound.playSound(sound, (Player) entity, firstFloat, secondFloat);
+
+        // A negative radius would turn positive when squared, so only values above 0 reach others.
+        if(radius > 0F) {
+            float radiusSquared = radius * radius;
+            for(Player listener : entity.getWorld().getPlayers()) {
+                // The target is in this list too and has already heard the sound.
+                if(listener.equals(entity)) continue;
+
+                if(listener.getLocation().distanceSquared(entity.getLocation()) <= radiusSquared) {
+                    PlayASound.playSound(sound, listener, firstFloat, secondFloat);
+                }
+            }
+        }
         return true;
     }
 
